The menus on the main menu bar have no keyboard letter, so Alt+F and the like do nothing and no letter is underlined. Each top-level menu should open with Alt and the first letter of its title, so that keyboard users can go straight to it.

The menu bar is finished once `result.add(toolsMenu)` has run, and it is returned straight after that. Nothing on the way out gives the menus a mnemonic, and a Swing `JMenu` never derives one from its title: `getMnemonic()` stays 0. The look and feel therefore has no letter to underline and registers no Alt key binding for the menu. The application window installs this bar as its own, so the gap affects the whole main window.

I want to set the mnemonics in one pass over the finished bar, just before it is returned. Setting a key beside each menu's construction would also work, but it scatters the same decision across five places and is easy to forget when a menu is added. The pass takes the first character of each title, which is enough because File, Edit, View, Camera and Tools begin with different letters. Searching for a free letter on a clash would be code with no present use, so I state the requirement in the comment instead.

For the menu titled "File", `getMnemonic()` is 0 today and Alt+F finds no menu binding. Afterwards it is 70, the key code for F, the F is underlined where the look and feel shows mnemonics, and Alt+F opens the menu. For "Tools" it goes from 0 to 84, so Alt+T works. Menu titles and their order do not change, because the pass only calls `setMnemonic`.

An empty title would make `charAt(0)` throw, but the five titles are all non-empty. The `char` form of `setMnemonic` is meant for the letters A to Z, which also fits them. What still has to be checked is whether any command already uses Alt with F, E, V, C or T as its accelerator, since the two would compete. A test should build the bar, assert that each menu's mnemonic matches the first letter of its text, and assert that no two menus share one.

@@ -128,6 +128,8 @@
 		toolsMenu.add(cm.getAction("licenseManagerCommand"));
 		result.add(toolsMenu);
 
+		assignMnemonics(result);
+
 		// result
 		return result;
 	}
@@ -141,4 +143,17 @@
 		RecentFileManager recentFileManager = new RecentFileManager(context, openRecent);
 		return recentFileManager.getMenu();
 	}
+
+	/**
+	 * Makes the first letter of each top-level menu title its mnemonic. The titles (File, Edit,
+	 * View, Camera, Tools) must therefore all start with different letters from A to Z.
+	 */
+	private static void assignMnemonics(JMenuBar menuBar)
+	{
+		for (int i = 0, l = menuBar.getMenuCount(); i < l; i++)
+		{
+			JMenu menu = menuBar.getMenu(i);
+			menu.setMnemonic(menu.getText().charAt(0));
+		}
+	}
 }
